The hunter mech's attacks can cut each other short. Every melee attack starts a new spin or slash and resets the animation to its first tick, even when the current attack has not yet landed all of its hits. The melee AI repeats its attack on a fixed cadence, so the spin can lose its later hits. In practice it rarely delivers the three hits of 15 that its comments promise. An attack that is already running should be allowed to reach its last damaging tick before another one can replace it. Once that tick has passed, it can still be replaced as it is today.

func_70652_k does nothing but choose between ANIMATION_SPIN_ATTACK and ANIMATION_HORIZONTAL_SLASH with nextBoolean and send it through AnimationHandler. It ignores what is currently playing. setAnimation sets currentAnimation and resets animationTick to 0, so any running attack is thrown away and restarted. All damage, particles and sounds hang off exact tick checks in func_70636_d: the slash acts only at tick 10, and the spin acts at ticks 10, 20 and 30. A restart before one of those ticks means that event never fires.

The melee task is EntityAIAttackMelee, which probably calls func_70652_k every 20 updates while the target stays in reach. That call happens inside super.func_70636_d, before the tick checks of the same update. Take a spin started at update N. At update N+20 the animation tick is 20 when the AI fires again. Today that resets the tick to 0 before the tick-20 check runs, so only the tick-10 hit of 15 lands and the next attack begins. The comment promising 45 over three hits only holds when the AI happens not to re-attack.

The fix belongs in func_70652_k itself, not in the AI or the animation handler. The mob's own method is the only place that knows which ticks matter. The second path into the spin, the middle-band one, already checks for NO_ANIMATION before it sends anything. I do not want that strict rule here, though. Waiting for the whole 50-tick spin to end would leave the mob idle for ticks 31 to 49, which have no events at all. The right limit is each attack's last event tick. That is 30 for the spin and 10 for the slash, and I keep both as named constants next to the animations.

A private helper, isAttackUnfinished, compares the current tick against those constants. The comparison is inclusive, because func_70652_k runs before the tick checks of the same update. If the spin is at tick 30 when the AI fires, the tick-30 hit has not happened yet, and the spin must not be replaced. At tick 31 it is done. Under the new lines the same spin at update N+20 stays put, because 20 is not past 30. The tick-20 and tick-30 hits land, for 45 in total if the target's func_70068_e stays below 6. The next AI call at N+40 finds tick 40, which is past 30, and starts a fresh attack as before.

When the helper says the attack is unfinished, func_70652_k returns true without starting anything. I keep true rather than false. The AI probably ignores the value, but any other caller that reads it should see what it sees today. The javadoc on func_70652_k currently says each call starts an attack, so I rewrite it to describe the skipped case.

Some edge cases. currentAnimation may be null before the handler's first update, and it may be NO_ANIMATION. Neither is one of the two attacks, so the helper returns false and the call behaves exactly as now. The slash is 20 ticks long, so under the AI's cadence it has probably ended before the next call anyway. The guard only matters for it if something calls func_70652_k sooner. setAnimation and setAnimationTick stay public and unchanged, so code that forces a state still works. For example, a spin set to tick 31 followed by func_70652_k can still switch to the slash.

The spin damage comment states the three-hit total. I add a line saying why that total now holds: a new melee attack cannot restart the spin before tick 30. The header comment on the animation constants still says which ticks have events. The new constants sit beside it with their own short javadoc.

A test should pin down several cases. A spin at tick 30, or a slash at tick 10, is still the same animation at the same tick after func_70652_k. A spin at tick 31 eventually switches to the slash over repeated calls. A mech with NO_ANIMATION always ends up in one of the two attacks.

@@ -41,6 +41,12 @@
 	 */
 	public static final Animation ANIMATION_HORIZONTAL_SLASH = Animation.create(20);
 	public static final Animation ANIMATION_SPIN_ATTACK = Animation.create(50);
+	/**
+	 * The last tick of each attack that still has an event. func_70652_k does not replace an
+	 * attack that has not gone past this tick, so the slash's hit and all three spin hits play out.
+	 */
+	private static final int HORIZONTAL_SLASH_LAST_EVENT_TICK = 10;
+	private static final int SPIN_ATTACK_LAST_EVENT_TICK = 30;
 
 	private int animationTick;
 	private Animation currentAnimation;
@@ -80,11 +86,17 @@
 
 	/**
 	 * Each call starts one of the two attacks with even odds, deals no damage itself and always
-	 * returns true. The damage follows later from the tick checks in func_70636_d.
+	 * returns true. While the current attack has not gone past its last event tick, the call starts
+	 * nothing and leaves that attack to finish. The damage follows later from the tick checks in
+	 * func_70636_d.
 	 */
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
+		if(this.isAttackUnfinished())
+		{
+			return true;
+		}
 		if(this.func_70681_au().nextBoolean())
 		{
 			AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_SPIN_ATTACK);
@@ -188,7 +200,9 @@
 		}
 		// Spin damage needs func_70068_e below 6, which is tighter than the slash's 7. A target
 		// that stays in range takes three hits of 15, 45 in total, across ticks 10, 20 and 30. A
-		// target that is out of range at one of those ticks misses only that hit.
+		// target that is out of range at one of those ticks misses only that hit. func_70652_k
+		// does not restart an attack before its last event tick, so a new melee attack cannot cut
+		// the spin off before tick 30.
 		if (this.getAnimation() == ANIMATION_SPIN_ATTACK && this.func_70638_az() != null) {
 			if (this.func_70068_e(this.func_70638_az()) < 6) {
 				if (this.getAnimationTick() == 10) {
@@ -319,6 +333,25 @@
 		animationTick = 0;
 	}
 
+	/**
+	 * Whether the current attack still has a tick event ahead of it or on the current tick. The
+	 * comparison is inclusive because func_70652_k runs from the AI inside super.func_70636_d,
+	 * before the tick checks of the same update.
+	 */
+	private boolean isAttackUnfinished()
+	{
+		Animation animation = this.getAnimation();
+		if(animation == ANIMATION_SPIN_ATTACK)
+		{
+			return this.getAnimationTick() <= SPIN_ATTACK_LAST_EVENT_TICK;
+		}
+		if(animation == ANIMATION_HORIZONTAL_SLASH)
+		{
+			return this.getAnimationTick() <= HORIZONTAL_SLASH_LAST_EVENT_TICK;
+		}
+		return false;
+	}
+
 	@Override
 	public Animation[] getAnimations() {
 		// Lists both attacks after NO_ANIMATION.
